Unsaving an item on the saved products screen clears the whole list and loads it again from the first page. Someone who has scrolled through several pages loses their place and has to page down again after every item they unsave. After a successful unsave, only that product should disappear, and the rest of the list should stay loaded and in place without a full reload. Paging must still reach every remaining saved product, with none skipped, even when unsaving leaves fewer than ten rows. If the server rejects the unsave, the list should still reload as it does today.

The unsave callback treats every response the same way. It dismisses the indicator and, if the view still exists, calls refreshStoreList, which empties productsAr, notifies the adapter and asks for offset "0". That is correct but heavy, because all the pages the user has scrolled through are thrown away for the sake of one row. On a long saved list, tidying up several items means scrolling back down after each one.

The fragment already holds what it needs to avoid this. The product that was unsaved is a parameter of saveCategoriesToServerWhenClickOnUnSave, and productsAr is the list behind the adapter. On success I can remove the matching row from productsAr and call notifyDataSetChanged. ListView normally keeps its first visible position across that call, and the removed row is one the user has just tapped, so the rows above it do not move.

The delicate part is paging, because the offset sent for the next page is productsAr.size. Removing one row locally after the server has removed the same one keeps the two sides in step. Suppose 30 products are saved, 20 are loaded, and the user unsaves the fifteenth. Today the list is emptied, the request goes out with offset "0", and at most 10 rows come back. With the new code 19 rows stay, no request is sent, and the next scroll to the bottom asks for offset "19". That is the product which used to sit at index 20, so nothing is skipped or repeated.

That arithmetic only holds if no list request overlaps the unsave. A page request sent with offset "20" may be answered by the server before or after the removal. If it is answered after, the page starts one product too far along and a saved item silently goes missing. The client cannot tell which order the server used. Scrolling starts a page request without showing the indicator, so a user can well tap unsave while a page is still loading.

I therefore record two facts just before the unsave is enqueued: whether a list request is pending, and the current listRequestId. When the response arrives, the in-place removal runs only if nothing was pending at the start and listRequestId has not moved since. Otherwise the code takes the existing refreshStoreList path. I considered dropping the overlapping page and requesting it again from the corrected offset, but that needs more states to get right. A reload is already known to be correct, and the overlap should be rare.

The pending fact needs its own field. firstCallCount looks tempting, but its value 2 means both that a next page is loading and that the last page came back empty. If I read 2 as pending, every unsave after the user reaches the end of the list would fall back to a reload, and that is exactly the person with the longest list. So listRequestPending is set next to the listRequestId increment and cleared at the top of returnFromGetStoreProducts. An outcome that never reaches that function leaves it set, and the only cost is one reload of the kind that happens today.

The second paging problem is the scroll condition, which requires myListAdapter.count > 9. That test stands in for "the first page was full", and it works only while rows are never removed one at a time. Take 12 saved products with the first 10 loaded. Unsaving one in place leaves 9 rows, count > 9 becomes false, and the last two products could never be reached by scrolling.

I replace the count test with a field, firstPageFull, which becomes true when a page of more than 9 rows arrives and stays true while individual rows are removed. For a list that nobody has unsaved from, it gives the same answer as the old test. A first page of 9 rows or fewer never enables paging, so the count can only pass 9 through a full page.

The flag has to be reset whenever the list is cleared, because an empty list also counts as scrolled to the bottom: the last visible position and count - 1 are both -1. onResume and refreshStoreList perform the same steps in a slightly different order, so I make onResume call refreshStoreList and reset the flag there once. The user still sees the same label, the same indicator and a load from offset "0".

Keeping the flag true is not enough by itself, since a list of 9 short rows may fit on the screen and never produce a scroll event. After a removal, if firstCallCount is 1, firstPageFull is true and fewer than 10 rows remain, the code requests the next page straight away. In the 12-product example it asks for offset "9" and should receive the remaining two, which gives 11 rows. The scroll listener and this top-up share a small helper, requestNextPage, so both set firstCallCount to 2 and compute the offset identically. If an empty page has already ended paging, firstCallCount is still 2 and no extra request goes out.

Until now an HTTP error status has led to the same reload as a success, which was harmless because the reload showed the product still saved. Removing the row in that case would mislead the user, so the in-place path requires response.isSuccessful and everything else still reloads. A transport failure keeps the list and shows the network toast, as it does now. One thing still has to be checked: whether the server can answer with a success status while refusing the unsave in the body. The present code ignores the body, and if that happens the row would disappear until the next reload.

I match rows by productId, because that is the value sent to the server and I do not want to depend on object identity. SavedProductListAdapter also calls onSaveButtonClick with a product from its own list, so the product may not be in productsAr at all. If nothing matches, the code falls back to refreshStoreList, and such a caller gets what it gets today. When the last row goes, the no-data label has to appear immediately, since no page reply will arrive to set it.

I looked at two smaller alternatives. Reloading and then restoring the scroll position would need every page the user had loaded to be fetched again, at ten rows per request, before the position even existed. Removing the row as soon as the button is tapped would feel quicker, but it would need a rollback on failure and would put the local offset out of step with the server while the unsave is pending. Waiting for the response keeps both sides consistent.

A test should pin down the request offsets as well as the visible rows. With 20 of 30 products loaded, a successful unsave should leave 19 rows, send no list request, and make the next page use offset "19". With 10 of 12 loaded, it should leave 9 rows and send one request with offset "9". An error status, an unsave posted while a page is pending, and a product missing from productsAr should each lead to a request with offset "0". Unsaving the only row should show the no-data label without any list request.

@@ -6,7 +6,8 @@
  * and refreshStoreList clear the list and restart from offset 0, while the scroll listener
  * requests the next page, using firstCallCount as a gate and listRequestId to drop stale replies.
  * Sharing first posts the share to the server, then renders shareview_social to a JPEG and opens
- * the system chooser, while unsaving posts to the server and then reloads the whole list.
+ * the system chooser, while unsaving posts to the server and then removes the row in place, or
+ * reloads the whole list when the local rows can no longer be trusted to match the server's.
  */
 package com.melriro.heyq.Profile.ui.gallery
 
@@ -82,10 +83,22 @@
     lateinit var shareview_social: View
     private lateinit var sharedPref : SharedPref
     /**
-     * Backing rows handed to the adapter at creation; the code clears or appends to this list and
-     * then calls notifyDataSetChanged.
+     * Backing rows handed to the adapter at creation; the code clears, appends to or removes from
+     * this list and then calls notifyDataSetChanged.
      */
     var productsAr: ArrayList<Products> = ArrayList()
+    /**
+     * True once a full page (more than 9 rows, the page size being 10) has arrived since the list
+     * was last cleared, so further pages may exist. It stays true when unsaving shrinks the list
+     * below a full page, which the row count alone could not tell.
+     */
+    private var firstPageFull = false
+    /**
+     * True from the sending of a list request until its outcome reaches
+     * returnFromGetStoreProducts. Unlike firstCallCount at 2, it does not also mean that paging
+     * has ended.
+     */
+    private var listRequestPending = false
 
     companion object {
         fun newInstance() =
@@ -120,14 +133,11 @@
                     ) {
                         // Now your listview has hit the bottom
                         System.out.println("scroll reached bottom " + firstCallCount)
-                        // Pages only after a full first page (more than 9 rows, the page size
-                        // being 10) and only when no next-page request is pending.
-                        if (firstCallCount == 1 && myListAdapter.count > 9) {
+                        // Pages only after a full first page and only when no next-page request
+                        // is pending.
+                        if (firstCallCount == 1 && firstPageFull) {
                             System.out.println("scroll reached bottom")
-                            firstCallCount = firstCallCount + 1
-                            // The offset is the number of rows already held, e.g. "10" after one
-                            // full page; it is sent to the server as dbId.
-                            getSaveProductList(productsAr.size.toString())
+                            requestNextPage()
                         }
                     }
                 }
@@ -150,13 +160,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Every return to this screen reloads from scratch; the indicator shown here is closed in
-        // returnFromGetStoreProducts or in the offline branch of getSaveProductList.
-        indicatorview!!.setIndicatorLabel(resources.getString(R.string.fetch_saved_products_title))
-        indicatorview!!.show()
-        productsAr.clear()
-        myListAdapter.notifyDataSetChanged()
-        getSaveProductList("0")
+        // Every return to this screen reloads from scratch; the indicator shown by the reload is
+        // closed in returnFromGetStoreProducts or in the offline branch of getSaveProductList.
+        refreshStoreList()
     }
 
     override fun onItemClick(product: Products) {
@@ -431,8 +437,14 @@
         retroFitService =
                 RetrofitInstance.getRetroFitInstanceToUnSaveCategories().create(ApiInterface::class.java)
         call = retroFitService.getProductUnSaveDetailsFromServer(urlString, params)
-        // Any response, including an error status, clears the list and reloads it from offset 0; a
-        // transport failure keeps the list and shows a network toast.
+        // The server may answer an overlapping list request before or after it removes the
+        // product, so the rows of such a page cannot be matched to a local offset. Both values
+        // are compared in onResponse to detect an overlap.
+        val listPendingAtPost = listRequestPending
+        val listRequestIdAtPost = listRequestId
+        // A successful response removes the row in place unless a list request overlapped; any
+        // other response, including an error status, reloads the list from offset 0. A transport
+        // failure keeps the list and shows a network toast.
         call.enqueue(object : Callback<ProductShareResponse> {
             override fun onFailure(call: Call<ProductShareResponse>, t: Throwable) {
                 Log.i("fail", t.toString())
@@ -445,12 +457,56 @@
                     response: Response<ProductShareResponse>
             ) {
                 indicatorview?.dismiss()
-                if (view != null) refreshStoreList()
+                if (view == null) return
+                val listUndisturbed = !listPendingAtPost && listRequestId == listRequestIdAtPost
+                if (response.isSuccessful && listUndisturbed) {
+                    removeUnsavedProduct(product)
+                } else {
+                    refreshStoreList()
+                }
             }
         })
     }
 
+    /**
+     * Drops the unsaved product from the rows on screen, so the pages already loaded and the
+     * scroll position are kept. The server has removed the same row, so productsAr.size is still
+     * the right offset for the next page.
+     */
+    private fun removeUnsavedProduct(product: Products) {
+        val removed = productsAr.removeAll { it.productId == product.productId }
+        if (!removed) {
+            // The product did not come from the rows held here, so only a reload is reliable.
+            refreshStoreList()
+            return
+        }
+        myListAdapter.notifyDataSetChanged()
+        if (productsAr.size == 0) {
+            nodata_text.setVisibility(View.VISIBLE)
+        } else {
+            nodata_text.setVisibility(View.INVISIBLE)
+        }
+
+        // Fewer rows than a full page may not fill the screen, and then no scroll event would ask
+        // for the rest. Example: 10 of 12 rows loaded and one unsaved leaves 9, so the page at
+        // offset 9 is requested here.
+        if (firstCallCount == 1 && firstPageFull && productsAr.size < 10) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Closes the paging gate and requests the rows that follow the ones already held.
+     */
+    private fun requestNextPage() {
+        firstCallCount = 2
+        // The offset is the number of rows already held, e.g. "10" after one full page; it is
+        // sent to the server as dbId.
+        getSaveProductList(productsAr.size.toString())
+    }
+
     private fun refreshStoreList() {
+        firstPageFull = false
         productsAr.clear()
         myListAdapter.notifyDataSetChanged()
         indicatorview!!.setIndicatorLabel(resources.getString(R.string.fetch_saved_products_title))
@@ -519,6 +575,8 @@
         // Captured before enqueue; any request started later raises listRequestId, and this
         // request's callbacks then do nothing.
         val requestId = ++listRequestId
+        // Cleared in returnFromGetStoreProducts once an outcome has been applied.
+        listRequestPending = true
 
         call.enqueue(object : Callback<StoreProductsParams> {
             override fun onFailure(call: Call<StoreProductsParams>, t: Throwable) {
@@ -575,6 +633,9 @@
     fun returnFromGetStoreProducts(returnArr: ArrayList<Products>?, status: String) {
 
         println("my return str $returnArr")
+        // The callbacks pass only the newest request's outcome, so no list request is pending now.
+        listRequestPending = false
+        if (returnArr != null && returnArr.size > 9) firstPageFull = true
         // Every outcome the callbacks pass here closes the loading indicator, whatever the status.
         indicatorview!!.dismiss()
         if (status == "Success") {
